The Spock run only ever compiles one spec, so the test cannot show that the agent reports just what the launcher selected. It should also compile an unselected spec and confirm that neither the launcher nor the agent picks it up.

Today the test writes a single CalculatorSpec, compiles it with FileSystemCompiler, and runs the ConsoleLauncher with `--select-class com.acme.CalculatorSpec` and `sl.runSpock=true`. The exact event list already catches a feature reported twice. But with only one spec on the class path, it cannot catch the agent reporting features of specs that merely sit in the classes directory. The class selector is doing the filtering, and nothing tests that the Spock support respects it. That matters because Spock's discovery and the agent's hooks both work per specification class.

I want a second spec, GreeterSpec, with one passing feature named "greets". It goes into the same `classes` directory through the same compiler call, and the run stays exactly as it is. Selecting both classes and expecting events for both is the other way the code suggests. I avoid it because the order in which the platform runs two class selectors is not something this test should pin. Leaving GreeterSpec unselected keeps the expected event list deterministic and unchanged.

Both sources go into one FileSystemCompiler invocation, as extra arguments after `CalculatorSpec.groovy`. Then the class-file check must cover both `com/acme/CalculatorSpec.class` and `com/acme/GreeterSpec.class`. Without the second check, a silent compile failure of GreeterSpec would make the rest vacuous. The Groovy body uses single quotes so the Java string literal stays readable. The launcher check gains "2 tests found", which is the summary count for the two CalculatorSpec features. It also gains a check that the output never mentions GreeterSpec. I write that as `assertTrue(out, !...)` so no new import is needed. The `assertEquals` on `events()` is left as it is.

Take the present lines with GreeterSpec on the class path. If the launcher or agent picked it up, the summary would read 3 tests found and the events would gain a "testStart com.acme.GreeterSpec.greets Spock" entry. Both of the new checks would then fail. If the behaviour is correct, the summary shows 2 tests found, with 1 successful and 1 failed. The event list is still the four CalculatorSpec entries, and the test passes.

@@ -30,11 +30,16 @@
     public void reportsEachFeatureAndItsResult() throws Exception {
         Files.writeString(dir.resolve("CalculatorSpec.groovy"), "package com.acme\nclass CalculatorSpec extends spock.lang.Specification {\n"
                 + "  def \"adds\"() { expect: 2 + 3 == 5 }\n  def \"multiplies wrongly\"() { expect: 2 * 3 == 7 }\n}\n");
+        // A second spec is compiled into the same classes directory but never selected, so
+        // neither the launcher nor the agent may report its feature.
+        Files.writeString(dir.resolve("GreeterSpec.groovy"), "package com.acme\nclass GreeterSpec extends spock.lang.Specification {\n"
+                + "  def \"greets\"() { expect: 'hi ' + 'there' == 'hi there' }\n}\n");
         String cp = testJars("groovy-4", "spock-core", "junit-platform-commons", "junit-platform-engine", "junit-platform-launcher",
                 "junit-platform-reporting", "junit-platform-console-1", "opentest4j", "apiguardian", "open-test-reporting");
         String out = exec(new ProcessBuilder(java(), "-cp", cp, "org.codehaus.groovy.tools.FileSystemCompiler", "-d", "classes",
-                "CalculatorSpec.groovy").directory(dir.toFile()), dir.resolve("groovyc.txt"));
-        assertTrue(out, Files.exists(dir.resolve("classes/com/acme/CalculatorSpec.class")));
+                "CalculatorSpec.groovy", "GreeterSpec.groovy").directory(dir.toFile()), dir.resolve("groovyc.txt"));
+        assertTrue(out, Files.exists(dir.resolve("classes/com/acme/CalculatorSpec.class"))
+                && Files.exists(dir.resolve("classes/com/acme/GreeterSpec.class")));
 
         // sl.runSpock=true is appended after the shared settings, and the expected list has
         // exactly one start and one end per feature. A feature also reported a second time would
@@ -42,9 +47,12 @@
         out = exec(new ProcessBuilder(java(), "-javaagent:" + listenerJar() + "=" + settings() + ",sl.runSpock=true",
                 "-cp", "classes" + File.pathSeparator + cp, "org.junit.platform.console.ConsoleLauncher", "execute",
                 "--select-class", "com.acme.CalculatorSpec", "--disable-banner").directory(dir.toFile()), dir.resolve("out.txt"));
-        // The launcher counts 1 success for adds and 1 failure for multiplies wrongly, whose 2 * 3
-        // is 6, not 7.
-        assertTrue(out, out.contains("Test Listener is running") && out.contains("1 tests successful") && out.contains("1 tests failed"));
+        // The launcher finds only the 2 features of the selected spec and counts 1 success for
+        // adds and 1 failure for multiplies wrongly, whose 2 * 3 is 6, not 7. GreeterSpec stays
+        // out of the output and out of the events.
+        assertTrue(out, out.contains("Test Listener is running") && out.contains("2 tests found")
+                && out.contains("1 tests successful") && out.contains("1 tests failed"));
+        assertTrue(out, !out.contains("GreeterSpec"));
         assertEquals(List.of("testStart com.acme.CalculatorSpec.adds Spock", "testEnd com.acme.CalculatorSpec.adds PASSED",
                 "testStart com.acme.CalculatorSpec.multiplies wrongly Spock", "testEnd com.acme.CalculatorSpec.multiplies wrongly FAILED"),
                 events());
